Nested structs are awkward to write in the ranking struct tests. Each one takes a type-12 field header, its inner fields and a closing stop, all in one flat chain, and only a comment says which stop closes which struct. A misplaced stop silently changes what is being tested. The tests should be able to write a nested struct as a single unit that closes itself. The SubmitItem cases also need widening: nothing reads an item with all three parts, an unclosed nested struct, or a part that arrives with the wrong type.

The writer in this test is a set of fluent helpers that all append to one shared buffer. They are field(type, id), i32, i64, str and stop. A nested struct has no helper of its own. The test writes field(12, id), then the inner fields, then a stop() for the inner struct, and the outer struct's stop comes later in the same chain. In readsSubmitItemWithNestedRankInfo the chain ends in stop().stop(). The comment has to explain that "the last stop ends the SubmitItem", because the chain cannot show it. unknownFieldsAreSkippedAndTheRestIsRead is worse. It has a struct at field 10 with a struct at field 1 inside it, and the two stops are spread across one long line. If a stop is moved or added, the bytes can still form a valid but different message. That test could then pass or fail for reasons unrelated to its purpose.

I want a helper that writes one nested struct as a whole: struct(id, body). It writes the type-12 header for the id, lets the body write the inner fields, and always ends with stop(). Since the helper writes every closing stop itself, the nesting in the source matches the nesting in the bytes. The body needs its own small functional interface that may throw IOException, because every writer helper declares IOException and a plain Runnable could not call them. An expression lambda such as () -> field(8, 2).i32(2) fits a void method even though the chain returns the test object, because a method invocation is a valid statement expression. struct itself returns the result of stop(), so it stays chainable like the other helpers.

I considered a pair of helpers, begin(id) and end(). That would only rename the present problem, since ends could still be unbalanced. A lambda body is the only approach the current style allows that makes the pairing structural. A builder that collects fields and serialises them at the end would be a second writer beside the first, which is more than these tests need.

I will rewrite the two existing tests that build nested structs by hand to use the helper, and the bytes must stay identical. The SubmitItem case is now struct(3, ...) with score 10 and rank 4, then struct(1, ...) with rank 2, then the outer stop(). That gives the same sequence as before: header 12/3, the long, the int, stop, header 12/1, the int, stop, stop. The expected string stays "MSRE_SubmitItem(now:MSRE_RankInfo(score:0, rank:2), current:null, last:MSRE_RankInfo(score:10, rank:4))". The comment about the last stop is reworded to refer to the one explicit stop that is left. In the unknown-field test, the string at field 9 stays. Field 10 becomes struct(10, ...), and its body writes struct(1, ...) holding the long, then field 2 with i32(2). That expands to the original bytes as well, so the assertions on Ann, rank 3 and a null time still check the same skipping behaviour.

With nested writing made easy, I can cover the SubmitItem paths that are still missing. The first new test writes all three parts in id order, with now at score 1 and rank 30, current at score 2 and rank 20, and last at score 3 and rank 10. It asserts that hasNow, hasCurrent and hasLast are all true. It also asserts the full string "MSRE_SubmitItem(now:MSRE_RankInfo(score:1, rank:30), current:MSRE_RankInfo(score:2, rank:20), last:MSRE_RankInfo(score:3, rank:10))". The existing test already shows that field 1 maps to now and field 3 to last, with an absent field 2 printing as current:null, so id 2 is almost certainly current. Distinct scores and ranks in each part make a swapped mapping visible in the string.

The second new test covers a nested struct that never receives its stop. I write field(12, 1), a long at field 1 and an int at field 2, and then the input ends. The RankInfo read loop then asks for another field header with no bytes left. This should surface as an RpcException, the same way the truncated long in badInputThrows does. I deliberately build this case without the helper, because the helper always writes the stop. The comment says so, so nobody later "tidies" the case into struct(...) and loses what it tests.

The third new test sends field 1 with type 8 and an int of 5, followed by a stop. The RankingItem case in missingOrWrongTypedRequiredFieldNamesTheFirstInValidateOrder shows that a field whose type does not match is passed over instead of rejected. SubmitItem probably follows the same generated pattern, so hasNow should stay false and no exception should be thrown. This checks that a wrong-typed part does not leave a half-filled RankInfo in place.

I also need to update the description at the top of the class. It currently lists only field(type, id) and stop() as the way to write a struct, and that becomes incomplete. I will add struct(id, body) there, and give the helper and its interface their own short javadoc saying that the closing stop is written for the caller.

Nothing outside the test changes. The reads still go through the same read helper with a Protocol over the buffer, and no production type gains or loses anything. The helper is private, as is the interface. No new import is needed, because the interface is declared in the class and IOException is already imported.

Edge cases for the helper itself are simple. A body that writes nothing produces a header followed directly by a stop, which is an empty nested struct. The helper can nest to any depth because the body can call struct again, as the unknown-field test does. The shared-buffer rule still applies: struct appends in call order like every other helper, so tests that try several inputs must keep resetting the buffer between them.

@@ -27,7 +27,10 @@
 
 public class RankingStructsTest
 {
-  /** Writes the wire format: field(type, id) and the values that follow it, stop() to end a struct. */
+  /**
+   * Writes the wire format: field(type, id) and the values that follow it, stop() to end a struct,
+   * struct(id, body) for a nested struct that writes its own closing stop.
+   */
   private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
   private final DataOutputStream out = new DataOutputStream(this.bytes);
   
@@ -72,6 +75,23 @@
     return this;
   }
   
+  /** Writes the fields inside one nested struct. */
+  private interface Body
+  {
+    void write() throws IOException;
+  }
+  
+  /**
+   * A type-12 field holding a nested struct: the header, whatever the body writes, then the stop
+   * that ends the nested struct, so every stop pairs with its own struct.
+   */
+  private RankingStructsTest struct(int id, Body body) throws IOException
+  {
+    field(12, id);
+    body.write();
+    return stop();
+  }
+  
   private <T extends RpcStruct> T read(T struct) throws RpcException
   {
     struct.read(new Protocol(new ByteArrayInputStream(this.bytes.toByteArray())));
@@ -112,8 +132,9 @@
   public void readsSubmitItemWithNestedRankInfo() throws Exception
   {
     // Field 3 holds score 10 and rank 4, field 1 only rank 2 so its score stays 0, absent field 2
-    // prints as null, and the last stop ends the SubmitItem.
-    field(12, 3).field(10, 1).i64(10L).field(8, 2).i32(4).stop().field(12, 1).field(8, 2).i32(2).stop().stop();
+    // prints as null, and the final stop ends the SubmitItem.
+    struct(3, () -> field(10, 1).i64(10L).field(8, 2).i32(4))
+        .struct(1, () -> field(8, 2).i32(2)).stop();
     SubmitItem item = read(new SubmitItem());
     assertEquals("MSRE_SubmitItem(now:MSRE_RankInfo(score:0, rank:2), current:null, last:MSRE_RankInfo(score:10, rank:4))",
         item.toString());
@@ -125,6 +146,37 @@
     stop();
     SubmitItem item = read(new SubmitItem());
     assertFalse(item.hasNow() || item.hasCurrent() || item.hasLast());
+  }
+  
+  @Test
+  public void readsSubmitItemWithAllParts() throws Exception
+  {
+    // Parts in id order, each with its own score and rank so a swapped part shows in the string.
+    struct(1, () -> field(10, 1).i64(1L).field(8, 2).i32(30))
+        .struct(2, () -> field(10, 1).i64(2L).field(8, 2).i32(20))
+        .struct(3, () -> field(10, 1).i64(3L).field(8, 2).i32(10)).stop();
+    SubmitItem item = read(new SubmitItem());
+    assertTrue(item.hasNow() && item.hasCurrent() && item.hasLast());
+    assertEquals("MSRE_SubmitItem(now:MSRE_RankInfo(score:1, rank:30), current:MSRE_RankInfo(score:2, rank:20), last:MSRE_RankInfo(score:3, rank:10))",
+        item.toString());
+  }
+  
+  @Test
+  public void unclosedNestedStructThrows() throws Exception
+  {
+    // Written by hand on purpose, since struct() always closes: the RankInfo at field 1 never gets
+    // its stop, so reading it runs out of input.
+    field(12, 1).field(10, 1).i64(1L).field(8, 2).i32(2);
+    assertThrows(RpcException.class, () -> read(new SubmitItem()));
+  }
+  
+  @Test
+  public void wrongTypedSubmitItemPartIsSkipped() throws Exception
+  {
+    // Field 1 arrives as an int rather than a struct, so it is passed over and now stays unset.
+    field(8, 1).i32(5).stop();
+    SubmitItem item = read(new SubmitItem());
+    assertFalse(item.hasNow());
   }
   
   @Test
@@ -149,7 +201,8 @@
   {
     // Unknown fields 9 and 10 are passed over, the struct at 10 with the struct nested in it;
     // field 5 never comes, so time is null.
-    field(11, 9).str("new").field(12, 10).field(12, 1).field(10, 1).i64(1L).stop().field(8, 2).i32(2).stop();
+    field(11, 9).str("new")
+        .struct(10, () -> struct(1, () -> field(10, 1).i64(1L)).field(8, 2).i32(2));
     rankingItemRequiredFields().stop();
     RankingItem item = read(new RankingItem());
     assertEquals("Ann", item.getUserName());
